The app launcher is hard-wired in two ways. After the city list arrives it always lets the menu settle for exactly two seconds, and it always writes the screenshot to target/menu.png. A slow stub or a late update can need more time. Capturing several runs side by side means renaming files by hand after each one. Both should be settable when running the launcher, through the system properties startApp.settle (milliseconds) and startApp.png (a file path). With neither property set, the launcher should behave as it does now. A bad settle value should fail at once, with a clear message, before the app starts.

The launcher starts the app through startApp(), waits for AppBundle.getCurrentCityInfo() to be non-null, and then loops on real time. It computes `until` as the current time plus a literal 2000. Each pass idles the main looper and sleeps 50 ms, and it runs while the current time is still below `until`. Afterwards it prints the visible texts, draws the decor view into a bitmap and writes it to `new File("target", "menu.png")`. Both the 2000 and the output path are literals in the method body. The only way to change either is to edit the source, which is awkward for a tool whose whole purpose is to be run and looked at.

The file's own javadoc says it is run with `mvn -q test -Dtest=StartApp`. Passing more -D options on that same command line is the natural way in. Surefire probably forwards command-line user properties into the forked JVM as system properties, so System.getProperty can read them. I will name the properties startApp.settle and startApp.png, following the class name that already appears in the run command. I considered a constructor argument or a separate launcher entry point instead. JUnit builds the class itself, so neither fits, and an environment variable would be less discoverable than a -D next to the existing -Dtest.

Parsing the settle time gets its own small helper. If the property is missing or blank, it returns the 2000 default, held in a constant so the literal no longer sits in the loop. If the value is not a number, Long.parseLong throws NumberFormatException. I wrap that in an IllegalArgumentException whose message names the property and repeats the bad value. A negative number is rejected the same way. Both values are read at the very top of start(), before the server line is printed and before startApp() runs. A typo therefore fails in a moment, instead of after a full splash-and-guide startup.

A settle time of 0 exposes a flaw in the present loop shape. With `until` equal to the current time, the `while` condition is false on entry, and the looper would not be idled even once. I turn the loop into a do-while. For any positive value this changes nothing, because the first check of the old while was always true. For 0 it still runs exactly one pass, which drains whatever is already queued. I extend the existing comment about real time to say so.

The PNG helper returns `new File("target", "menu.png")` when startApp.png is missing or blank, and otherwise `new File(path.trim())`. A relative path resolves against the working directory, which under Maven is probably the module directory, just as "target" does today. Today the output directory is always target, which Maven has already created. A user path such as shots/menu.png may point into a directory that does not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So before opening the stream I take the absolute file's parent and create it with mkdirs if it is not yet a directory. If that fails I throw an IOException naming the directory. That needs a java.io.IOException import. start() already declares `throws Exception`, so nothing else changes.

Take the plain run first. With no properties, the settle time is 2000 ms and the file is target/menu.png, the same as now. The only difference is one extra printed line, "settling for 2000 ms". Now take `-DstartApp.settle=5000 -DstartApp.png=shots/menu-5s.png`. The loop runs for about five seconds of wall time, the shots directory is created if needed, and the final line reports the absolute path of shots/menu-5s.png. With `-DstartApp.settle=two`, the run stops before startApp() with "startApp.settle must be a number of milliseconds, not two", and no activity is launched.

Several comments become false and need mending. The header comment says the code idles "for two more seconds" and that the image is saved as a PNG without naming where. I reword it to state the default and the property. The class javadoc names target/menu.png as fixed, so I add the two -D options to the run instructions there. The printTexts javadoc and the bitmap comment are unaffected.

Nothing outside this class refers to it, and it is a launcher rather than a test, so there are no assertions to keep or loosen. The text walk, the city check and the bitmap drawing stay as they are. If this ever grows a check, it should pin down three things: the default still yields 2000 and target/menu.png, a non-numeric or negative settle value fails before startApp(), and a missing parent directory is created. The helpers are static and only read System.getProperty, so each could be exercised by setting and clearing the property around a call.

@@ -1,8 +1,10 @@
 /*
  * Launches the whole app against the stub server so a person can look at the result, then reports
  * what the menu shows. After startApp returns the menu, the code waits for the city list and then
- * idles the main looper for two more seconds so late updates reach the screen. The decor view's
- * tree is then printed as indented text and drawn into a bitmap saved as a PNG.
+ * idles the main looper for a settle time so late updates reach the screen: two seconds unless the
+ * startApp.settle system property gives another number of milliseconds. The decor view's tree is
+ * then printed as indented text and drawn into a bitmap saved as a PNG, to target/menu.png or to
+ * the path in the startApp.png system property.
  */
 package com.telnetro.bus;
 
@@ -23,31 +25,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.StubServer;
 
 /**
  * Starts the app as its users do, in Robolectric (its host here), against the stub server:
  * SplashActivity, the first-start guide, then the menu; prints the menu's texts and saves a PNG of
- * it to target/menu.png. Not a test: run it with mvn -q test -Dtest=StartApp.
+ * it to target/menu.png. Not a test: run it with mvn -q test -Dtest=StartApp. Add
+ * -DstartApp.settle=5000 to let the menu settle for 5000 ms instead of 2000, and
+ * -DstartApp.png=some/path.png to save the PNG there instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BusTestCase {
 
+    /** System property giving how long, in ms, the menu settles after the city list arrives. */
+    private static final String SETTLE_PROPERTY = "startApp.settle";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    /** System property giving the file the PNG is saved to. */
+    private static final String PNG_PROPERTY = "startApp.png";
+
     @Test
     public void start() throws Exception {
+        // Read the options first so a bad value fails before the app is started.
+        long settle = settleMillis();
+        File png = pngFile();
         StubServer server = server();
         System.out.println("stub server: " + server.cityUrl() + ", TCP port " + server.tcpPort());
 
         MenuActivity menu = startApp();
         waitFor("the city list", () -> AppBundle.getCurrentCityInfo() != null);
         // Real time is used, not looper time: each pass runs whatever the main looper has queued,
-        // then sleeps 50 ms so work outside it can progress.
-        long until = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < until) {
+        // then sleeps 50 ms so work outside it can progress. At least one pass runs, so a settle
+        // time of 0 still drains what is already queued.
+        System.out.println("settling for " + settle + " ms");
+        long until = System.currentTimeMillis() + settle;
+        do {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < until);
 
         System.out.println("current city: " + AppBundle.getCurrentCityInfo().getName());
         View root = menu.getWindow().getDecorView().getRootView();
@@ -56,11 +72,42 @@
         // laid out for the image to hold the menu.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "menu.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The settle time from startApp.settle, or 2000 ms if it is unset or blank. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /** The PNG file from startApp.png, or target/menu.png if it is unset or blank. */
+    private static File pngFile() {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "menu.png");
+        }
+        return new File(path.trim());
     }
 
     /**
